The order in which the wrapped Search Console manager sees calls depends on the executor passed in. With more than one thread behind it, a completion notice can reach the delegate before, or in the middle of, the calls made ahead of it, although the comment in spiderComplete promises submission order. The delegate should see calls one at a time and in the order they were made, whatever number of threads the executor has. Callers must still get control back without waiting for the delegate, and a call the executor refuses must still fail for its caller.

The class forwards each manager call by submitting it to the executor it was given, and its own header admits that the order the delegate sees depends on that executor. The comment inside spiderComplete says something stronger: the call is queued behind earlier tasks, so the delegate sees it in submission order. Only one of these can be relied on. Being queued behind earlier tasks means starting after them at best, and with several threads it doesn't mean running after they finish.

The constructor accepts any ExecutorService and stores it untouched, so nothing stops a pool with two threads from being passed. Take one call A followed by spiderComplete on such a pool. Today thread one picks up A, thread two picks up spiderComplete, and the delegate may be told the crawl is complete while A is still running, or even before A has properly begun. The executor is probably single-threaded in practice, in which case this never shows, but the ordering then rests on a choice made elsewhere that this type cannot enforce.

I could narrow the constructor to demand a single-threaded executor, but ExecutorService has no way of expressing that, so it would be one more comment to trust. Creating a private thread here would fix the order, but it would take the executor's lifetime away from whoever owns it. Putting the guarantee between the field and the supplied executor is the smaller step: the field becomes a plain Executor holding a wrapper, and calls such as the one in spiderComplete keep their form because they only use execute.

The usual way to serialise over a pool is to keep a private queue and submit the next task when the previous one ends. I don't want that here, because it changes what shutdown means. An orderly shutdown lets tasks already handed over run, but a chain that resubmits after each task would be refused at its next link and drop the rest. So every call still takes its own slot on the supplied executor, at the moment it is made. The private queue decides only which call runs, not whether a thread is available for it.

InOrderExecutor therefore adds the task to a concurrent queue and submits runUpTo for it. That method is synchronized, so one slot works at a time, and it takes tasks from the head of the queue until it has run its own. In the two-thread example, if the slot for spiderComplete gets the lock first, it polls A, runs it, then polls spiderComplete and runs that. The slot for A then finds the queue empty and returns. If A's slot wins, it runs just A and the other slot runs spiderComplete. Either way the delegate sees A finish first. On a single thread the head is normally the slot's own task, so each slot runs exactly one call, as now.

Failures need care. If a call throws inside the delegate, the exception leaves runUpTo and reaches the executor's thread just as it would from a directly submitted task. Calls still queued are not stranded, because a slot removes at least one task whenever the queue isn't empty, so there are always enough slots left for what remains. That is also why a slot whose own task has already been run goes on polling instead of returning early: it makes up for a slot that was cut short.

Refusal is the other case. When the supplied executor throws RejectedExecutionException, the task has already been queued, so it has to come out again before the exception goes on to the caller. If it is no longer in the queue, a slot belonging to another call has picked it up, and reporting a refusal for a call the delegate does receive would be wrong, so execute returns normally in that narrow case.

There is a cost on a larger pool. A slot that arrives while another is running waits on the lock and holds its thread meanwhile, and a call that could once overlap a slow one now has to wait for it. That is the meaning of the guarantee, but whoever constructs this manager should check that the pool isn't shared with work that can't spare those threads. Callers themselves don't wait on the lock when the executor runs tasks on its own threads.

A test should use a two-thread executor and a delegate whose first call blocks on a latch, then call spiderComplete and assert that it is not seen until the latch opens. A second should make an earlier call throw and check that the later one still arrives. A third should shut the executor down, expect RejectedExecutionException from the next call, and confirm that the delegate never receives it.

@@ -1,12 +1,16 @@
 /*
  * Forwards each manager call to a wrapped manager by submitting it as a task to the given
- * executor. The caller returns at once, and the delegate runs the call later on the executor's
- * thread. No method does any work beyond the submission, so the order in which the delegate sees
- * calls depends on the executor passed in.
+ * executor. The caller returns at once, and the delegate runs the call later on one of the
+ * executor's threads. The delegate sees one call at a time, in the order the calls were made,
+ * however many threads the executor has.
  */
 package seo.spider.google.searchconsole.state;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import seo.spider.config.SpiderGSCConfig;
 import seo.spider.google.searchconsole.GSCAccountConfig;
@@ -16,16 +20,17 @@
 import uk.co.mivotor.seospider.api.ApiRunType;
 
 public final class ExecutorGscRequestManager implements GscRequestManager {
-    private final ExecutorService executor;
+    private final Executor executor;
     private final GscRequestManager delegate;
 
     /**
      * The delegate is taken as the concrete implementation but stored under the interface; the
-     * constructor is package-private, so instances are made inside this package.
+     * constructor is package-private, so instances are made inside this package. The executor may
+     * have any number of threads; it is wrapped so that calls keep their order.
      */
     ExecutorGscRequestManager(GscRequestManagerImpl delegate, ExecutorService executor) {
         this.delegate = delegate;
-        this.executor = executor;
+        this.executor = new InOrderExecutor(executor);
     }
 
     @Override
@@ -76,7 +81,47 @@
     // Runs through the executor like the other calls
     @Override
     public final void spiderComplete() {
-        // Queued behind earlier tasks so the delegate sees it in submission order.
+        // Runs only once every earlier call has ended, so the delegate sees it after them.
         this.executor.execute(this.delegate::spiderComplete);
     }
+
+    /**
+     * Runs tasks one at a time, in the order they came in, on the threads of another executor.
+     * Each task still takes its own slot on that executor, so a refusal reaches the caller and an
+     * orderly shutdown still lets waiting tasks run.
+     */
+    private static final class InOrderExecutor implements Executor {
+        private final Executor target;
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        InOrderExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            this.pending.add(task);
+            try {
+                this.target.execute(() -> this.runUpTo(task));
+            } catch (RejectedExecutionException refused) {
+                // If the slot of a later task has already taken this one, it was not refused.
+                if (this.pending.remove(task)) {
+                    throw refused;
+                }
+            }
+        }
+
+        // Takes at least one task if any is waiting, so a slot cut short by an exception leaves
+        // enough slots for the tasks behind it.
+        private synchronized void runUpTo(Runnable last) {
+            Runnable next;
+            do {
+                next = this.pending.poll();
+                if (next == null) {
+                    return;
+                }
+                next.run();
+            } while (next != last);
+        }
+    }
 }
